On the advanced certification screen, tapping an item marked 认证中 opens its certification page straight away, exactly as if nothing had been submitted. It is easy to start the same certification twice by accident, and there is no way to check for a result without leaving the screen and coming back. Tapping such an item should first ask the user whether to certify again, refresh the status, or cancel. The question should go away if a newly loaded status shows the item is no longer in progress. Items in any other state, and the back button, should behave as they do now.

The screen already knows which items are in progress, but it uses that knowledge only for painting. In showStatus, a status of 2 sets the label to 认证中, greys it, and calls row.setClickable(true). When the row is then tapped, onClick switches on view.getId() alone. Nothing in that path looks at the status, so an item being processed is treated like one that was never started.

That matters because the label and the behaviour disagree. The grey text tells the user to wait, while the tap takes them to a page where they would probably submit everything again. Whether the server tolerates a second submission is something I cannot tell from here, and it should not be needed to justify a question. The user ought to know what they are about to do.

The simplest alternative is to treat status 2 like status 1 and make the row unclickable. I don't want that. The present code deliberately keeps the row clickable in the in-progress case, and a certification that stalls on the other side would leave the user with no way to start over. A question keeps that way open and only stops the accidental tap.

A toast saying the item is in progress has the same flaw if it replaces the navigation, and it is useless if it merely accompanies it. JiekuanDialog is used elsewhere for failure messages with a title and a text, but I would have to check whether it offers several actions. The platform AlertDialog gives me three buttons with no such doubt, so I use that.

The three choices follow from what someone tapping such a row may want. 重新认证 goes on to the page, 取消 does nothing, and 刷新状态 asks for the statuses again. The last one is worth having because the current code fetches only from onResume, so a user waiting for a result has to leave and return to see it. The fetch is already guarded by userId and preceded by showProgress, so I move those lines into loadUserStatus and let both onResume and the button call it.

To decide at tap time I need the status of the tapped row. Reading the label text back would tie behaviour to wording, which is fragile. Keeping the whole UserStaticData would need a second mapping from row to getter next to the one in onUserStaticLoaded. showStatus already receives both the row and its status, so recording the pair there, keyed by row.getId(), means the label and the stored value are always set together.

A SparseIntArray fits that, since the keys are view ids and the values are ints. Its get returns 0 for an unknown key, which is not the in-progress value. A tap before the first status arrives therefore goes directly to the page, as it does today, and no separate flag for whether data has loaded is required.

Take ly_yanghang with getYhStatus() returning 2. Under the present lines the label reads 认证中, the row is clickable, and a tap enters the switch at once. With the new lines the label and clickability are the same, but rowStatus holds 2 for that id, so the tap shows the question. Only 重新认证 reaches the switch, now inside openCertifyPage, with the same id.

Now take the same row with status 3. The label is 已过期 and the row is clickable both before and after. The stored value is 3, the comparison with STATUS_IN_PROGRESS fails, and the tap calls openCertifyPage immediately. An expired item has to be redone, so asking would be a nuisance. The left_image button never has a status; I handle it first in onClick, where it still calls finish(), which leaves openCertifyPage concerned with certification rows only.

The question can outlive its reason. If the user puts the app in the background while it is up and then returns, onResume loads fresh statuses, and the item may have become 已认证 in the meantime. The row would then be unclickable while the open question still offered to certify again. So after all rows are updated I look at the row the question was about, and dismiss the dialog if its status is no longer 2. If it is still 2, the question stays. With no question ever asked, the remembered id is 0, the lookup gives 0, and dismissInProgressDialog finds nothing to close.

The dialog also belongs to the activity's window, so it must not survive the activity. I dismiss it in onDestroy before calling super. The base class probably keeps onDestroy protected as the platform declares it, in which case the override fits; that is worth confirming when it is compiled. A dialog already closed by one of its buttons can be dismissed again harmlessly, so I don't need a dismiss listener to clear the reference.

With the in-progress value now read in three places, a bare 2 would be easy to get wrong. I name the three statuses that showStatus compares against and use the names there too. The numbers are unchanged because they come from the loaded data. The class comment gets a sentence on the new behaviour, and the comment on showStatus says that it also records the status.

Nothing changes for the code that opens this screen. PeopleCenterActivity and CertificationAdapter both call HighCertifiedActivity.start with a context, and that method is not involved. The difference appears only after the screen is showing an item in progress.

A test should load data with one status at 2 and check that tapping that row starts no activity and shows the question, that 重新认证 then starts the same page as before, and that 取消 starts none. It should check that 刷新状态 causes one more fetchUserStatus call with the same user id. It should also confirm that rows at 3, and rows tapped before any data arrives, open directly. Finally, with the question open, delivering 1 for that row should close it, while delivering 2 again should leave it up.

@@ -1,8 +1,11 @@
 package com.jieli.haigou.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +29,22 @@
 
 /**
  * 高级认证：淘宝、京东、社保、公积金、学信网、央行征信，各项显示认证状态，点开进入对应的认证页
+ * 认证中的项点开时先询问，由用户决定重新认证、刷新状态或取消。
  */
 public class HighCertifiedActivity extends BaseRVActivity<VerificationPresenter> implements CertifyContract.CertifyView, View.OnClickListener {
+
+    /**
+     * 已认证
+     */
+    private static final int STATUS_CERTIFIED = 1;
+    /**
+     * 认证中
+     */
+    private static final int STATUS_IN_PROGRESS = 2;
+    /**
+     * 已过期
+     */
+    private static final int STATUS_EXPIRED = 3;
 
     private TextView centerText;
     private TextView tvTaobao;
@@ -38,6 +55,16 @@
     private TextView tvYanghang;
 
     private String userId;
+
+    /**
+     * 各行当前显示的认证状态，以行的 id 为键；尚未取到状态的行为 0
+     */
+    private final SparseIntArray rowStatus = new SparseIntArray();
+    /**
+     * 认证中的询问框，以及它所询问的行
+     */
+    private AlertDialog inProgressDialog;
+    private int inProgressRowId;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +107,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadUserStatus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissInProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 取各项的最新认证状态，未登录时不请求。
+     */
+    private void loadUserStatus() {
         if (userId != null) {
             showProgress("");
             presenter.fetchUserStatus(userId);
@@ -101,10 +141,53 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.left_image:
-                finish();
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.left_image) {
+            finish();
+        } else if (rowStatus.get(viewId) == STATUS_IN_PROGRESS) {
+            showInProgressDialog(viewId);
+        } else {
+            openCertifyPage(viewId);
+        }
+    }
+
+    /**
+     * 该项正在认证中，先询问用户，避免误点后重复认证。
+     */
+    private void showInProgressDialog(final int rowId) {
+        dismissInProgressDialog();
+        inProgressRowId = rowId;
+        inProgressDialog = new AlertDialog.Builder(this)
+                .setTitle("认证中")
+                .setMessage("该项正在认证中，是否重新认证？也可以刷新状态查看最新结果。")
+                .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCertifyPage(rowId);
+                    }
+                })
+                .setNeutralButton("刷新状态", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserStatus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissInProgressDialog() {
+        if (inProgressDialog != null) {
+            inProgressDialog.dismiss();
+            inProgressDialog = null;
+        }
+    }
+
+    /**
+     * 进入某一行对应的认证页。
+     */
+    private void openCertifyPage(int rowId) {
+        switch (rowId) {
             case R.id.ly_taobao:
                 startActivity(new Intent(this, RTaobaoActivity.class));
                 break;
@@ -139,6 +222,10 @@
                 showStatus(findViewById(R.id.ly_gongjijin), tvGongjijin, status.getGjjStatus());
                 showStatus(findViewById(R.id.ly_xuexin), tvXuexin, status.getXueStatus());
                 showStatus(findViewById(R.id.ly_yanghang), tvYanghang, status.getYhStatus());
+                // 所询问的项已不在认证中，询问框不再适用
+                if (rowStatus.get(inProgressRowId) != STATUS_IN_PROGRESS) {
+                    dismissInProgressDialog();
+                }
             }
         } else {
             ToastUtils.getInstance().showToast(this, data.getMsg());
@@ -146,18 +233,20 @@
     }
 
     /**
-     * 1 已认证（不可再点），2 认证中，3 已过期，其它未认证。
+     * 1 已认证（不可再点），2 认证中（点开时先询问），3 已过期，其它未认证。
+     * 同时记下该行的状态，供点击时判断。
      */
     private void showStatus(View row, TextView text, int status) {
-        if (status == 1) {
+        rowStatus.put(row.getId(), status);
+        if (status == STATUS_CERTIFIED) {
             text.setText("已认证");
             text.setTextColor(Color.parseColor("#999999"));
             row.setClickable(false);
-        } else if (status == 2) {
+        } else if (status == STATUS_IN_PROGRESS) {
             text.setText("认证中");
             text.setTextColor(Color.parseColor("#999999"));
             row.setClickable(true);
-        } else if (status == 3) {
+        } else if (status == STATUS_EXPIRED) {
             text.setText("已过期");
             text.setTextColor(Color.parseColor("#222222"));
             row.setClickable(true);
